The navigator test checks Refresh in only one case: a new table appears under Tables. Nothing checks that Refresh also drops children whose objects are gone, or that it brings a table's Columns node up to date after the table is altered. A refresh that only appended new names, or that only worked on the Tables node, would still pass. The test should cover these cases too: a column added to an existing table, a view added and a view dropped. Each check should run against nodes the tree has already expanded.

Today the test has a single method, `showsTheObjectsOfTheDatabase`. It creates the sample database named navigator, connects and opens the navigator. It reads child labels along paths below Schemas, PUBLIC. At the end it runs `CREATE TABLE FRESH (ID INT)` through `TestPrograms.createDatabase` under the same database name, selects the Tables node, clicks the Refresh menu item and expects `[DEPT, EMP, FRESH]`. The refresh scenario has exactly one shape: something new appears at the level of a folder node the tree had already filled.

Several ways Refresh could be wrong slip through that. If refresh merged new names into the existing children but never removed stale ones, the FRESH case would still pass. If it only reloaded folder nodes under a schema and ignored a table's own Columns node, nothing would notice. The views folder is never refreshed at all. These are the cases a user meets most often while working: altering a table they are looking at, or dropping an object and expecting it to vanish from the tree.

I want a second test method rather than more steps at the end of the existing one. The existing method already reads as one story about the sample objects. Its last block mutates the navigator database, and anything after it would have to account for FRESH. A separate method, `refreshShowsAddedChangedAndDroppedObjects`, gets a fresh IDE context from the `@BeforeEach` hook and its own sample database named refresh. Its starting state is then exactly the sample schema, and I can reuse the labels the first test already pins: `[EMP_VIEW]` for Views and `[ID INTEGER (10) not null, NAME VARCHAR (40), DEPT_ID INTEGER (10)]` for the EMP columns.

The new method first reads both of those paths. That matters: reading them expands the nodes, so the later refreshes must replace children the tree already holds rather than load a node for the first time. Then I run three changes, each through `TestPrograms.createDatabase` with the refresh name, as the existing test does for FRESH. The first is `ALTER TABLE EMP ADD COLUMN SALARY INTEGER`. After selecting the EMP Columns node and clicking Refresh, its labels should be the old three plus `SALARY INTEGER (10)`. The `(10)` follows from how the existing expectations already label an INTEGER column, as in `DEPT_ID INTEGER (10)`. SALARY carries no "not null", because it is nullable. The second change is `CREATE VIEW FRESH_VIEW AS SELECT ID FROM EMP`, followed by a refresh of Views, which should give `[EMP_VIEW, FRESH_VIEW]`. The third is `DROP VIEW EMP_VIEW` and another refresh of Views.

The drop is the important case. Here is what each step gives. With only the present lines, a navigator whose refresh appends but never prunes passes everything. Under the new test, after the drop that navigator would still list `[EMP_VIEW, FRESH_VIEW]` under Views, while the test expects `[FRESH_VIEW]` and fails. Likewise, a navigator that does not refresh Columns would still show three EMP columns after the ALTER, and the expected four-label list catches it.

I keep the node object taken from the first Views refresh and read the labels of that same object after the second refresh. I also assert with `assertSame` that selecting Views again returns it. This mirrors the claim in the existing comment that refresh updates the node in place rather than replacing it. So I also sharpen the existing method: after the FRESH check, selecting Tables again must give the same `tables` object. The comment there already asserts that behaviour in words. Now a check backs it, which adds strictness and loosens nothing. `assertSame` needs a new static import from `org.junit.jupiter.api.Assertions`, beside the three already imported.

Ordering of the changes matters for H2. Adding a column to EMP while EMP_VIEW depends on it is allowed. Dropping EMP_VIEW is safe because nothing depends on a view in the sample schema as far as the first test shows, and the new FRESH_VIEW reads only EMP.ID. I do the ALTER before the view changes, so the view recompilation does not interfere with what the Views node later lists. The labels in `[EMP_VIEW, FRESH_VIEW]` are in alphabetical order, which matches the order the existing test sees for `[DEPT, EMP, FRESH]`. That order is probably how the navigator sorts children.

As a last check, I read the Tables children after all the view work and expect `[DEPT, EMP]`. This pins that refreshing Views does not disturb a sibling folder. It also confirms that the ALTER did not somehow add a table node.

I deliberately avoid asserting a missing child through `TestPrograms.child`, because I do not know whether it returns null or throws for an absent label. I only use `childLabels`, whose result is a list with a `toString` the existing test already relies on. I also do not check FRESH_VIEW's columns, since the nullability H2 reports for a view column is not something the current expectations settle.

The comments need to follow. The file's header comment describes "the test" as one scenario, so I reword it to describe both methods and the refresh database. The class javadoc says the navigator "refreshes a node". I widen that to refreshing nodes for added, altered and dropped objects. Nothing else in the existing method changes. Its assertions, paths and comments stay exactly as they are, apart from the one added identity check at the end.

@@ -1,13 +1,17 @@
 /*
- * A fresh IDE context per test. The test creates the sample database named navigator, connects to
- * it and opens its navigator. It then reads the child labels found along label paths below
- * Schemas, PUBLIC, which expands the nodes on the way. Finally it adds a table to the database of
- * the same name and refreshes the Tables node, checking that the new table appears.
+ * A fresh IDE context per test. The first test creates the sample database named navigator,
+ * connects to it and opens its navigator. It then reads the child labels found along label paths
+ * below Schemas, PUBLIC, which expands the nodes on the way. Finally it adds a table to the
+ * database of the same name and refreshes the Tables node, checking that the new table appears.
+ * The second test works on its own sample database named refresh. It expands the Views node and
+ * the EMP columns, then changes the database behind the open navigator: it adds a column, adds a
+ * view and drops a view, refreshing the affected node after each step.
  */
 package com.prirodor.sqldeveloper.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirodor.sqldeveloper.base.adapter.Adapter;
@@ -24,7 +28,8 @@
 /**
  * The navigator of an H2 database connected through the generic connector shows its tables,
  * columns, indexes (unique and not), keys and view as the nodes are expanded, feeds its
- * selection model and refreshes a node.
+ * selection model and, on Refresh, brings an expanded node up to date with the tables, columns
+ * and views that were added or dropped behind it.
  */
 class NavigatorTest {
 
@@ -87,6 +92,45 @@
 		// the existing node rather than replacing it.
 		assertEquals("[DEPT, EMP, FRESH]", TestPrograms.childLabels(tables).toString());
 		assertNotNull(TestPrograms.child(tables, "FRESH"));
+		// Selecting Tables again finds that same node object.
+		assertSame(tables, TestPrograms.select(navigator, TestPrograms.path(schema, "Tables")));
+	}
+
+	@Test
+	void refreshShowsAddedChangedAndDroppedObjects() throws Exception {
+		String url = TestPrograms.createSampleDatabase(_ideContext, "refresh");
+		Adapter adapter = TestPrograms.connect(_ideContext, "Refresh", url);
+		final NavigatorFrame navigator = TestPrograms.navigator(_ideContext, adapter);
+		String[] schema = { "Schemas", "PUBLIC" };
+
+		// Expands both nodes first, so each refresh below has to replace children the tree
+		// already holds.
+		assertEquals("[EMP_VIEW]", TestPrograms.childLabels(navigator, TestPrograms.path(schema, "Views")).toString());
+		assertEquals("[ID INTEGER (10) not null, NAME VARCHAR (40), DEPT_ID INTEGER (10)]",
+				TestPrograms.childLabels(navigator, TestPrograms.path(schema, "Tables", "EMP", "Columns")).toString());
+
+		// A column added to a table shows up under that table's Columns node.
+		TestPrograms.createDatabase(_ideContext, "refresh", new String[] { "ALTER TABLE EMP ADD COLUMN SALARY INTEGER" });
+		DefaultMutableTreeNode empColumns = TestPrograms.select(navigator,
+				TestPrograms.path(schema, "Tables", "EMP", "Columns"));
+		TestPrograms.clickMenuItem(navigator, "Refresh");
+		assertEquals("[ID INTEGER (10) not null, NAME VARCHAR (40), DEPT_ID INTEGER (10), SALARY INTEGER (10)]",
+				TestPrograms.childLabels(empColumns).toString());
+
+		// A new view joins the existing one.
+		TestPrograms.createDatabase(_ideContext, "refresh", new String[] { "CREATE VIEW FRESH_VIEW AS SELECT ID FROM EMP" });
+		DefaultMutableTreeNode views = TestPrograms.select(navigator, TestPrograms.path(schema, "Views"));
+		TestPrograms.clickMenuItem(navigator, "Refresh");
+		assertEquals("[EMP_VIEW, FRESH_VIEW]", TestPrograms.childLabels(views).toString());
+
+		// A dropped view disappears, and the same node object keeps the remaining one.
+		TestPrograms.createDatabase(_ideContext, "refresh", new String[] { "DROP VIEW EMP_VIEW" });
+		assertSame(views, TestPrograms.select(navigator, TestPrograms.path(schema, "Views")));
+		TestPrograms.clickMenuItem(navigator, "Refresh");
+		assertEquals("[FRESH_VIEW]", TestPrograms.childLabels(views).toString());
+
+		// Refreshing Views leaves the Tables folder as it was.
+		assertEquals("[DEPT, EMP]", TestPrograms.childLabels(navigator, TestPrograms.path(schema, "Tables")).toString());
 	}
 
 }
